The two signing-date fields on the house sale agreement screen are ordinary editable text boxes, prefilled with today's date. Anyone can type any text into them, such as "2024-3-5", "next week", "2024-02-30" or nothing at all, and the issuance button still opens the signing screen. A contract date should always be a real calendar date in the screen's year-month-day form. Users should pick each signing date from a calendar instead of typing it. If either field does not hold a valid date, continuing to signing should be refused with a short message.

Today `initviews` calls `getCurrentDate`. That method builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and writes the formatted current time into both `mSingDateEt` and `mSingDateSenEt`. Nothing else touches those fields. They stay fully editable, and the `R.id.issuanceTv` branch of `onViewclicked` starts `SignNameActivity` without looking at them. The screen's own comment admits the user "can still change either one", and nothing limits what that change can be.

So the weakness is that free text reaches the next step. A typo, an impossible date or a cleared field all look the same as a good date to the current code. The obvious fix from the platform side is a `DatePickerDialog`. Each field becomes a read-only display that opens a calendar when tapped, prefilled with the date it already shows. On top of that, the issuance branch gets a check, so a field that somehow holds something unparsable still cannot slip through.

I considered keeping the fields typeable and only checking on issuance. That leaves the user fixing a format by hand after being told off, which is the worse experience. I also considered swapping the `EditText`s for `TextView`s. That needs a layout change and would break the `@BindView` types, which the binding class relies on. Making the existing `EditText`s non-focusable and giving them a click listener keeps the layout and the bindings untouched.

I also avoid adding the two date ids to the `@OnClick` annotation. The binding class for this activity is kept alongside the sources and is what routes clicks into `onViewclicked`. Adding ids there would leave it out of step. Plain `setOnClickListener` calls inside a small `bindDatePicker(EditText)` helper avoid that. I call the helper from `initviews`, right after `getCurrentDate`, because that hook is known to run. `initListener` stays empty.

The format logic moves into one place. A `DATE_PATTERN` constant holds "yyyy-MM-dd", and `newDateFormat()` returns a fresh formatter with `setLenient(false)`. A new instance per call avoids sharing a non-thread-safe `SimpleDateFormat`, and the cost is trivial for a few taps. I keep the locale-less constructor so the prefilled text is produced exactly as before.

`getCurrentDate` now formats once into a local `today` and sets both fields from it. For a device whose clock reads 5 March 2024, both fields show "2024-03-05" before and after this change. I rewrite the comment in that method, because it currently says the user can change either field freely. After the change, changes go through the picker.

Parsing goes through `parseDate(String)`. It returns null for null or blank text, and for anything that throws `ParseException` under the strict formatter, such as "2024-02-30" or "abc". `SimpleDateFormat.parse` accepts a valid prefix and ignores trailing characters, and it accepts "2024-3-5" for "yyyy-MM-dd". So `parseDate` also formats the parsed date back and only returns it if the result equals the trimmed input. With that rule, "2024-3-5" becomes "2024-03-05", which does not match, and the method gives null. "2024-03-05x" also fails the round trip.

`showDatePicker(EditText)` seeds a `Calendar` from `parseDate` of the field's current text, or from the current time if that is null. It opens the dialog at that year, month and day. In `onDateSet`, the month arrives zero-based, which is exactly what `Calendar.set(year, month, day)` expects, so no adjustment is needed. Picking 29 February 2024 delivers year 2024, month 1, day 29. A fresh calendar set to those values formats as "2024-02-29", which goes back into the tapped field. The time-of-day fields of that calendar don't matter, because the pattern only prints the date. I use anonymous classes rather than lambdas to match the file's style and avoid assumptions about the source level.

In `onViewclicked`, the `issuanceTv` case first runs `parseDate` on both fields. If either is null, it shows a short `Toast` and breaks without starting `SignNameActivity`. Otherwise it starts the activity exactly as now, without finishing this screen, so the existing comment about returning here stays true. The message is a literal, since this change is limited to this class and cannot add a string resource. The back button branch is unchanged.

Edge cases I weighed follow. The two dates may legitimately differ, since each party can sign on a different day, so I do not enforce any ordering between them. `setFocusable(false)` on an `EditText` stops the keyboard, and `setCursorVisible(false)` removes the caret hint. A click still fires because the view stays clickable. State restoration may put back whatever text the field held. Since that text was written by the picker or the prefill, it always passes the round-trip check. The check on issuance remains as a net in case the layout or a future change lets free text back in. No dates are passed on to `SignNameActivity`. How that screen would consume them is outside this class, so the hand-off stays exactly as it is.

A test should pin down several behaviours. Both fields start with today's date in "yyyy-MM-dd" form. Tapping a field opens a picker seeded with its current value, and choosing a date writes the zero-padded string back. Setting a field programmatically to "", "2024-3-5" or "2024-02-30" and pressing issuance shows the message and does not launch `SignNameActivity`. With two valid dates, pressing issuance launches it as before.

@@ -7,11 +7,14 @@
  */
 package com.taldario.weselife.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,13 +25,18 @@
 import com.taldario.weselife.utils.MyFunc;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * @Description: 房屋出售合同
  */
 public class HouseSaleAgreementActivity extends BaseActivity {
+
+    /** 签约日期的显示格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     @BindView(R.id.statusBarView)
@@ -61,18 +69,73 @@
         title_text.setText(R.string.house_sale_agreement);
         statusBarView.getLayoutParams().height = MyFunc.getStatusBarHeight(this);
         getCurrentDate();
+        bindDatePicker(mSingDateEt);
+        bindDatePicker(mSingDateSenEt);
     }
 
     /**
      * @desc:获取当前的日期
      */
     private void getCurrentDate() {
-        // Both EditTexts start with the same hyphenated year-month-day string, and the user can
-        // still change either one.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        mSingDateEt.setText(formatter.format(curDate));
-        mSingDateSenEt.setText(formatter.format(curDate));
+        // Both EditTexts start with the same hyphenated year-month-day string; either one can
+        // then be changed through the date picker only.
+        String today = newDateFormat().format(new Date(System.currentTimeMillis()));
+        mSingDateEt.setText(today);
+        mSingDateSenEt.setText(today);
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * @desc:让日期输入框只能通过日期选择器修改
+     */
+    private void bindDatePicker(final EditText target) {
+        target.setFocusable(false);
+        target.setCursorVisible(false);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(target);
+            }
+        });
+    }
+
+    private void showDatePicker(final EditText target) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                target.setText(newDateFormat().format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * @desc:解析签约日期，格式不完全符合时返回null
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat formatter = newDateFormat();
+        try {
+            Date date = formatter.parse(value);
+            return formatter.format(date).equals(value) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -92,6 +155,11 @@
                 finish();
                 break;
             case R.id.issuanceTv:
+                if (parseDate(mSingDateEt.getText().toString()) == null
+                        || parseDate(mSingDateSenEt.getText().toString()) == null) {
+                    Toast.makeText(this, "请选择有效的签约日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Starts the signing screen without finishing this one, so going back returns
                 // here.
                 startActivity(new Intent(this, SignNameActivity.class));
